In AdvancedCombinationsItemContent, itemContent opens and closes its own replaceable groups, reads and writes the remembered slot for the click callback, and starts and ends a trace section itself. The slot handling is written out twice, once per row type, and each copy ends in an unchecked cast. A slip in any start/end pair can break the composition. Let Compose do this work. Both rows must look the same, and each must keep its callback instance until the state or the group changes. Traces may lose the section labelled with LazyDsl.kt:179.

itemContent is already a @Composable function, yet it does by hand much of what Compose does for any composable. Each branch of the useTwoInputFields check opens two replaceable groups, compares jalvedorState and groups with composer.changed, reads the slot with composer.rememberedValue, perhaps stores a new click object, and then closes both groups in the right order. Around that, the body starts and ends a trace section. None of this is specific to drawing a combinations row.

The two branches differ in only three things: the outer group key, the click class and the row function. Everything else is the same text twice, including the inner key 511388516 and the check against Composer.Empty. If someone corrects the slot logic in one branch and forgets the other, one row type silently behaves differently. If someone adds an early exit between a start and an end call, the groups no longer balance, and Compose fails far away from the cause.

The cast is the second weak point. Because rememberedValue returns Any?, the variable is declared as Any?, and the row receives it through remembered as Function0<Unit>. The type argument cannot be checked at run time, so the only thing behind that cast is the comment explaining why the slot holds the right object. I would rather have the type follow from the expression that builds the callback.

The natural replacement is remember(jalvedorState, groups) with the click object built in its lambda. It has the semantics the manual code spells out: each key goes through the composer's changed comparison, the value is built when a key differs or when nothing is stored yet, and otherwise the stored instance comes back. I keep jalvedorState and groups as the keys in the same order, so the conditions for rebuilding a callback stay as they are.

Take a row with useTwoInputFields false that is composed for the first time. Under the present lines the slot holds Composer.Empty, so an AdvancedCombinationsFirstGroupClick is built, stored and passed to showAdvancedCombinedJalvedorRow. If that row is composed again with an equal state and an equal group, invalid is false, the slot is no longer empty, and the same object is passed again. With remember both steps give the same result. If the group then differs from the stored one, both versions build a new click object around the new group.

The second case to consider is useTwoInputFields going from false to true for the same row. Today the outer keys -1084884327 and -1084884209 keep the slots of the two branches apart, so an AdvancedCombinationsSecondGroupClick is built and the callback of the first type is not reused. The Compose compiler plugin also puts the branches of a conditional that contains composable calls into separate groups, so a remember call in one branch does not pick up the value of the other. The explicit keys are therefore not needed, and I keep a comment on this separation because it is easy to overlook.

I considered one shared helper that takes a factory for the click object and returns the remembered callback. It would cure the duplication, but it would still touch rememberedValue and updateRememberedValue by hand, and it would keep either the cast or a generic version of it. remember already is that helper. With it, each branch becomes a short val onClick followed by the row call, and an extra layer would save very little.

I also considered choosing the click object first and the row function second, so that only one remember call remains. That needs useTwoInputFields as a third key and two separate checks of the same flag. Keeping one branch per row type, each with its callback next to the row that uses it, is easier to read.

The trace section belongs to the same group of duplicated duties. Its label names androidx.compose.foundation.lazy.itemsIndexed at LazyDsl.kt:179, which points a trace reader at the library instead of at this class. The compiler plugin emits trace sections for composables by default, so itemContent probably gets its own section anyway. Someone who searches traces for the old label will no longer find it. That is the one difference that can be noticed from outside, and it still has to be checked that the build does not switch the plugin's trace markers off.

I leave the condition with 0x2DB and composer.skipping alone. The changed flags are an agreement between itemContent and whoever calls it, unlike the groups and slots, which are purely internal. Altering them would mean altering how the function is called, and that is a separate decision. The one leftover I do clear is changed2, which is computed from changed and which neither branch uses.

As for callers, JalvedorCombinations builds the class from groups, useTwoInputFields, state and 0 and passes its content property as itemContent. It probably creates a fresh instance whenever the list is composed again. That is harmless for the callbacks, because a remembered value lives in the composition and not in the AdvancedCombinationsItemContent instance. An equal state and group therefore still yield the stored callback when the instance is a different one.

Without the cast, the compiler has to accept both click classes as () -> Unit. They probably implement that type already, since the present code casts them to Function0<Unit> and hands them to the rows as click callbacks. I declare onClick with that type explicitly, so a class that does not fit fails at compile time at the point where it is built. On the import side, remember takes the place of the three trace functions.

A Compose test should pin the callback's identity more than the layout. It can compose a row, compose it again with equal inputs and assert that the row receives the same callback instance, and then change first the group and after that the state and expect a new instance each time. A further case should flip useTwoInputFields in both directions and check that the matching row appears and that a click acts on the current group. All of these should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Draws one row of the advanced combinations lazy list. The content lambda hands each index to
  * itemContent, which looks up the group and shows one of two row types depending on
  * useTwoInputFields. Each branch remembers a click callback keyed on the state and the group, so
- * recompositions reuse the same callback object until one of them changes. The changed bit flags
- * decide whether the body runs or the previous output is kept.
+ * recompositions reuse the same callback object until one of them changes. Compose itself manages
+ * the groups, the remembered slots and the trace sections. Only the changed bit flags are handled
+ * by hand, to decide whether the body runs or the previous output is kept.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -11,9 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import melnotro.jalvedor.model.CombinationsGroup
 import melnotro.jalvedor.model.CombinationsState
 
@@ -56,68 +55,32 @@
         if (changed and 0x2DB != 0x92 || !composer.skipping) {
             // Reached unless the masked flags equal 0x92 while the composer is skipping; for
             // example, 0x12 masked with 0x2DB stays 0x12, so the row is drawn.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1091073711,
-                    changed,
-                    -1,
-                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)",
-                )
-            }
             // An index outside items throws here.
             val groups = this.items[index]
-            val changed2 = changed and 0xE or (changed and 0x70)
             if (!useTwoInputFields) {
-                // Each row type has its own replaceable group, so values remembered for one type
-                // are not reused by the other when useTwoInputFields differs.
-                composer.startReplaceableGroup(-1084884327)
-
-                composer.startReplaceableGroup(511388516)
+                // Compose puts each branch in its own group, so a callback remembered for one row
+                // type is not reused by the other when useTwoInputFields differs.
                 // The callback is rebuilt when the state or the group compares as changed, or on
-                // first composition while the slot still holds Composer.Empty; otherwise the
-                // stored instance is reused.
-                val invalid =
-                    composer.changed(
-                        jalvedorState,
-                    ) or composer.changed(groups)
-                var remembered: Any? = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered =
+                // first composition; otherwise the stored instance is reused.
+                val onClick: () -> Unit =
+                    remember(jalvedorState, groups) {
                         AdvancedCombinationsFirstGroupClick(jalvedorState, groups)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                // The cast holds because this slot only ever stores the click object built just
-                // above.
+                    }
                 showAdvancedCombinedJalvedorRow(
                     groups,
-                    remembered as Function0<Unit>,
+                    onClick,
                 )
-                composer.endReplaceableGroup()
             } else {
                 // Mirrors the branch above but remembers the callback for the row with two input
                 // fields.
-                composer.startReplaceableGroup(-1084884209)
-                composer.startReplaceableGroup(511388516)
-                val invalid =
-                    composer.changed(
-                        jalvedorState,
-                    ) or composer.changed(groups)
-                var remembered: Any? = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered =
+                val onClick: () -> Unit =
+                    remember(jalvedorState, groups) {
                         AdvancedCombinationsSecondGroupClick(jalvedorState, groups)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
+                    }
                 showMoreAdvancedCombinedJalvedorRow(
                     groups,
-                    remembered as Function0<Unit>,
+                    onClick,
                 )
-                composer.endReplaceableGroup()
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         } else {
             // Nothing relevant changed, so the content drawn last time is kept unchanged.
